Overlays built on VideoOverlay cannot move the skip button: it always sits hard in the top right corner, while the countdown's offsets can be adjusted by a subclass. Let subclasses inset the skip button from the top and right edges, leaving today's position as the default.

The layout params for the skip button in createSkipButton carry only a size and two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. No margin is set, so the platform default of zero applies and the button touches both edges of its parent. A subclass that wants some breathing room, for example to keep the button clear of a rounded frame, has to take the finished button and rework its params, or override createSkipButton as a whole and repeat its setup. The countdown already has a lighter way: getCountdownBottomMargin is a protected getter that a subclass can override.

I follow that pattern and give the skip button two protected getters, getSkipSideMargin and getSkipTopMargin, whose results go into rightMargin and topMargin. Passing margins as arguments to createSkipButton is the other option, but EngageOverlay and InstallOverlay both call it without arguments, so it would need an overload, and it would handle placement differently from the countdown. I also don't want to read a new size key through sizeProvider, because that key would have to be defined elsewhere and would raise the question of what the shared default should be. Returning zero needs nothing outside this class.

Take a parent 1280 pixels wide and a button 60 wide. Today the button spans 1220 to 1280 and starts at y = 0. With the default getters both margins are zero, so it lands in exactly the same place. If a subclass returns 24 for the side and 16 for the top, the button spans 1196 to 1256 and starts at y = 16. Its width and height stay as given in the params, since the margins only shift it.

The getters are read once, when the button is built, so a value that changes later does not move an existing button; a comment says so. A test should pin down that a plain overlay yields rightMargin and topMargin of zero, and that a subclass overriding both getters with different values sees each one reach the matching field, which would catch a swap of the two.

@@ -135,6 +135,10 @@
         LayoutParams skipButtonLp = new LayoutParams(sizeProvider.getSize(AdSizeKey.G_SKIP_WIDTH), sizeProvider.getSize(AdSizeKey.G_SKIP_HEIGHT));
         skipButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         skipButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The margins come from overridable getters, so subclasses can move the button away from
+        // the corner.
+        skipButtonLp.rightMargin = getSkipSideMargin();
+        skipButtonLp.topMargin = getSkipTopMargin();
         
         final ImageButton skipButton = new ImageButton(activity);
         skipButton.setScaleType(ScaleType.FIT_XY);
@@ -171,6 +175,22 @@
     protected int getCountdownBottomMargin() {
         return sizeProvider.getSize(AdSizeKey.G_COUNTDOWN_BOTTOM_MARGIN);
     }
+    
+    /**
+     * Distance in pixels between the skip button and the right edge of its parent. Read once, when
+     * the button is created.
+     */
+    protected int getSkipSideMargin() {
+        return 0;
+    }
+    
+    /**
+     * Distance in pixels between the skip button and the top edge of its parent. Read once, when
+     * the button is created.
+     */
+    protected int getSkipTopMargin() {
+        return 0;
+    }
 
     @Override
     protected int getContentWidth() {
